A Channel can be built from JSON, but it offers no way to be written back out. Callers should be able to write one as a JSON object into output they are already producing, omitting channelID when absent, so that saved or forwarded schedule data keeps its channel.

Of the Jackson types imported here, JsonParseException, JsonParser, JsonToken and JsonNode all serve reading, and ObjectMapper is only passed to the parser's base class. Once the constructor has wrapped builder.channelID in an Optional, a caller who wants JSON again has to unwrap the value and repeat the field name by hand. Giving the object to an ObjectMapper is a poor substitute: channelID is a Guava Optional, and without extra module support Jackson probably describes the wrapper and loses the string inside it.

I want Channel to own this, in a writeTo method that takes a JsonGenerator. Returning a String or a tree node would also work, but TitleScheduleEntry holds an Optional of Channel, so a channel is normally one piece of a larger document. With a generator, the caller can write a field name first and let the channel supply the value. It also needs no mapper. The generator belongs to the caller, so I neither flush nor close it, and its IOException goes straight through.

The main choice is what to do with an absent ID. Optional.fromNullable turns a null builder value into an absent Optional, so calling get without a check would throw. I leave the field out, since writing an explicit null says nothing more once the value is absent. A builder with channelID "ch-42" gives {"channelID":"ch-42"} under the new method, and a builder with null gives {}. Today the constructor yields a present and an absent Optional for those two inputs, and the class offers no JSON for either. An empty string is still a present value, so it is written as "" and not dropped.

The constructor and the field stay as they are, so existing callers should notice nothing. A test should pin down the exact output for a present and an absent ID, check that the generator can still be written to afterwards, and write a channel as a nested value. It should also feed the output back through Channel.Parser and compare the result with the first object; I expect them to be equal, but that still has to be checked against the string parser.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -44,6 +45,23 @@
     private Channel(Builder builder)
     {
         channelID = Optional.fromNullable(builder.channelID);
+    }
+
+    /**
+     * Writes this Channel as one JSON object at the generator's current position, so it can stand
+     * alone or be the value of a field in a larger document. An absent channelID is left out
+     * rather than written as null. The generator stays open and is not flushed; both are up to
+     * the caller.
+     */
+    public void writeTo(@Nonnull JsonGenerator jg)
+            throws IOException
+    {
+        jg.writeStartObject();
+        if (channelID.isPresent())
+        {
+            jg.writeStringField("channelID", channelID.get());
+        }
+        jg.writeEndObject();
     }
 
     @Override
